A shopper who taps the heart without being logged in, while guest wishlists are off, is sent to log in and then returns to a grid where the tapped product has not been saved, so they must find it and tap again. After a successful login the product should go on to the wishlist as if it had been tapped while logged in, unless that account already holds it. A cancelled login should save nothing. A status refresh that lands before an add or remove response must also no longer crash the screen.

When a heart is tapped with no login and `isGuestEnabled` false, `onProductWishListed` starts `LoginActivity` and, on `RESULT_OK`, only calls `getProductStatusForWishLists()`. That repaints the marks for the new account, but `product` is never used again. The shopper asked for one thing, was made to log in for it, and gets a grid that looks as if they had never tapped.

The natural fix is to remember the product and continue once the login succeeds. The question is when to continue. Calling `onProductWishListed` directly from the login callback would be the shortest route, but at that moment `wishListProductIds` does not yet describe the new account. With a single list, the `isExist` argument decides between remove and add, so I want to know the account's real state before I act.

So I keep the product in `productAwaitingLogin` and let the status observer take over. That observer has just replaced `wishListProductIds` with the ids whose status is true, which is exactly the information I need. If the tapped identifier is among them, there is nothing left to do and the mark already shows it. Otherwise `onProductWishListed` runs with `isExist` false, and the account gets the same path as any logged-in tap: the picker when `hasMultipleWishList` is set, a direct add when it is not.

This exposes a second weakness that I have to solve first. The add and delete observers find their product through `productList[wishListPos]`, while the status observer sets `wishListPos` to -1 on every non-null response. Any status response that arrives between a tap and the add response therefore leaves the add observer indexing the list with -1, which throws.

That ordering is realistic even without the login feature. The shopper opens the picker, switches to another app and returns; the screen fetches status on resume, the response resets `wishListPos`, and applying the picker then ends in the add observer with an invalid index. With the login feature it becomes likely, because the login callback and the resume probably both request status, so a second response can land while the continued add is still running.

Take a product at position 3 with identifier "101". Today the tap stores 3, a status response turns it into -1, and the add response evaluates `productList[-1]` and throws an index exception. With the new lines the tap also stores "101" in `wishListProductId`, the status response leaves that field alone, and the add observer adds "101" to `wishListProductIds`. The delete observer removes "101" in the same way.

I considered simply not resetting `wishListPos`, but the reset has its own purpose: it stops later refreshes from scrolling the grid again. Position for scrolling and identity for marking are two different needs, so I give them separate fields. The one visible limit is that if a refresh has already consumed the position, the final refresh after the add does not scroll to the product. That is acceptable, since the earlier refresh has already scrolled there.

For the login case, suppose the shopper taps "202" and the account they log in to holds only "101". Today the status response sets `wishListProductIds` to "101" and the work ends there. With the new lines the observer then finds "202" missing, looks up its position in `productList`, and starts the add. If the account already holds "202", `resumeWishListAfterLogin` returns early and no request is sent, so an existing entry can be neither duplicated nor removed.

The waiting product must not outlive the login it belongs to. It is set only on `RESULT_OK`, so a cancelled login leaves nothing behind. The status observer clears it after the first response, even when that response is null, and the wishlist error observer clears it as well. Without those two resets, a failed status call would leave the product waiting, and some later resume would add it without any tap, which is worse than asking the shopper to tap again.

A second status response after the continued add has started is harmless. `productAwaitingLogin` is null by then, so the add does not start twice. The response may hide the loader a little early and may briefly replace the marks, but the add observer still adds the identifier and requests status once more, so the grid settles on what the server holds.

Making `wishListProductId` nullable also covers a response that arrives when this instance has seen no tap. The view models probably survive a configuration change, and a retained response may then be delivered to a new activity whose `wishListPos` is -1. Indexing would throw there too, whereas a null identifier simply leaves `wishListProductIds` as it is, and the status request that follows supplies the marks.

Since the logged-in branch now has a second way in, I also want its request to have one definition. `AddProductToWishList` is filled with the same four values in three places: the add for a customer without lists, the picker, and the single-list toggle. I move this into `buildWishListRequest`, which suspends because it calls `getVariantOfProduct`. In the multiple-list branch it runs once after the list fetch, and both outcomes use the result, so the order of network calls stays the same. The guest request has a different type and carries a uuid, so I leave it alone.

Code elsewhere in the program calls `getVariantOfProduct` and uses both the `selectWishListDialog` property and the function of that name, so none of these changes its name or signature. The new members are all private, and the add observer still hides the loader itself only for a shopper who is not logged in.

Tests should pin down the order of events rather than the network. A tap, then a status response, then an add response must mark the tapped identifier without throwing, and the same sequence with a delete response must clear it. A successful login followed by a status without the product must trigger exactly one add in single-list mode and open the picker in multiple-list mode. A status that already contains the product, a null status, a wishlist error and a cancelled login must each trigger no add, either then or on a later resume.

@@ -4,7 +4,8 @@
  * products from wishlists. onCreate wires services, views and the adapter, reads the intent,
  * subscribes to both view models, then fetches products once a connection is reported. Each add or
  * remove resolves the product's first variant over GraphQL, goes through WishListViewModel, and
- * the success observers then refresh per-product status so the grid marks match the server.
+ * the success observers then refresh per-product status so the grid marks match the server. A tap
+ * that needs a login first is remembered, and continues once the new account's status is known.
  */
 package com.bratelor.shopifymobileapp.ui.productList.limespot
 
@@ -130,11 +131,21 @@
     private var cartMenu: MenuItem? = null
 
     /**
-     * Adapter position of the product whose wishlist state was last tapped; -1 means none. The add
-     * and delete observers read productList at this index, and the status observer scrolls there
-     * once and resets it.
+     * Adapter position of the product whose wishlist state was last tapped; -1 means none. Used
+     * only for scrolling: the status observer scrolls there once and resets it.
      */
     private var wishListPos = -1
+    /**
+     * Identifier of the product whose wishlist state was last tapped. The add and delete observers
+     * update the marks with it. Unlike wishListPos it survives status refreshes, which can arrive
+     * while an add or remove is still pending; null means nothing has been tapped yet.
+     */
+    private var wishListProductId: String? = null
+    /**
+     * Product whose tap led to a successful login. It waits here for the first status response of
+     * the new account, which either continues the add or drops it.
+     */
+    private var productAwaitingLogin: LimeSpotRecommendationResponse? = null
     /**
      * hasMultipleWishList and isGuestEnabled stay false unless wishlists are enabled and store
      * settings exist when initComponents runs.
@@ -324,6 +335,8 @@
 
         // Wishlist errors hide both loaders; a snackbar appears only when the error carries text.
         wViewModel.errorResponse.observe(this) {
+            // Without a status the add is not continued, and a later refresh must not revive it.
+            productAwaitingLogin = null
             loader.hide()
             binding.progressBar.beGone()
             val message = it?.message
@@ -360,16 +373,12 @@
                 }
             }
 
-            // Reads the product tapped last, so wishListPos must still hold its position here; the
-            // status refresh at the end resets it.
-            val productId = productList[wishListPos].identifier
-            // Both branches add the id; only the guest branch hides the loader here, because the
-            // logged-in refresh hides it in the status observer while the guest list observer
-            // never does.
-            if (isLoggedIn(preference)) {
-                wishListProductIds.add(productId)
-            } else {
-                wishListProductIds.add(productId)
+            // Uses the identifier stored by the tap, because a status refresh may already have
+            // reset wishListPos.
+            wishListProductId?.let { id -> wishListProductIds.add(id) }
+            // Only guests hide the loader here, because the logged-in refresh hides it in the
+            // status observer while the guest list observer never does.
+            if (!isLoggedIn(preference)) {
                 loader.hide()
             }
 
@@ -425,15 +434,9 @@
                 }
             }
 
-            val productId = productList[wishListPos].identifier
-
-            if (isLoggedIn(preference)) {
-                // ArrayList.remove drops only the first matching id; the status refresh below then
-                // rebuilds the list from the server.
-                wishListProductIds.remove(productId)
-            } else {
-                wishListProductIds.remove(productId)
-            }
+            // ArrayList.remove drops only the first matching id; the status refresh below then
+            // rebuilds the list from the server.
+            wishListProductId?.let { id -> wishListProductIds.remove(id) }
 
             productsAdapter.wishListedProducts(wishListProductIds)
             getProductStatusForWishLists()
@@ -456,7 +459,11 @@
                     binding.rvProductList.smoothScrollToPosition(wishListPos)
                 // Scrolled once, so later status refreshes leave the grid where it is.
                 wishListPos = -1
-            }
+                // The ids now describe the logged-in account, so a waiting add can be decided.
+                resumeWishListAfterLogin()
+            }
+            // One response settles the waiting product, whatever the outcome.
+            productAwaitingLogin = null
         }
 
         // After a list is created the lists are fetched again; that response reopens the picker
@@ -476,9 +483,10 @@
         // Adapter callback with the tapped product, whether it is already wishlisted and its
         // position. Four outcomes: a logged-in user with several lists gets the picker; one with a
         // single list toggles directly; a guest toggles the guest list when guests are allowed;
-        // anyone else is sent to login. The position is stored first so the response observers can
-        // find the product.
+        // anyone else is sent to login, and the add continues from there. The position is stored
+        // first for scrolling, and the identifier so the response observers can find the product.
         wishListPos = pos
+        wishListProductId = product.identifier
 
         if (isLoggedIn(preference)) {
             if (hasMultipleWishList) {
@@ -488,16 +496,12 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     val response = wViewModel.getListOfWishListsRes(advancedWishListService, Features.advancedWishListKey, Utils.convertBase64toID(getUserId(preference)), BaseApplication.DEV_URL)
 
+                    // Both outcomes below need the same request.
+                    val request = buildWishListRequest(product)
+
                     // A customer with no lists yet gets the product added straight away, without
                     // the picker.
                     if (response != null && response.data != null && response.data!!.isNullOrEmpty()) {
-                        val variantId = getVariantOfProduct(product)
-                        val request = AddProductToWishList().apply {
-                            productId = product.identifier
-                            this.variantId = variantId
-                            customerId = Utils.convertBase64toID(getUserId(preference))
-                            shop = BaseApplication.DEV_URL
-                        }
                         wViewModel.addProductToWishList(advancedWishListService, Features.advancedWishListKey, request)
                         return@launch
                     }
@@ -505,15 +509,9 @@
                     // The picker shows the lists in reverse of the server's order.
                     val list = response?.data?.asReversed()
 
-                    val variantId = getVariantOfProduct(product)
                     // Kept in the field so the picker's apply button can send it later with the
                     // chosen list ids.
-                    addProductToWishList = AddProductToWishList().apply {
-                        productId = product.identifier
-                        this.variantId = variantId
-                        customerId = Utils.convertBase64toID(getUserId(preference))
-                        shop = BaseApplication.DEV_URL
-                    }
+                    addProductToWishList = request
 
                     // wishLists and wishListsStatus are replaced on the main thread before the
                     // picker reads them.
@@ -529,13 +527,7 @@
             } else {
                 loader.show()
                 CoroutineScope(Dispatchers.IO).launch {
-                    val variantId = getVariantOfProduct(product)
-                    val request = AddProductToWishList().apply {
-                        productId = product.identifier
-                        this.variantId = variantId
-                        customerId = Utils.convertBase64toID(getUserId(preference))
-                        shop = BaseApplication.DEV_URL
-                    }
+                    val request = buildWishListRequest(product)
 
                     // With a single list, isExist picks remove or add; removal sends an empty
                     // wishListIds list.
@@ -565,14 +557,44 @@
                 }
             }
         } else {
-            // Without a login and with guest wishlists off, the user is sent to log in; on success
-            // the status is fetched so marks appear for the new account. The tapped product itself
-            // is not added.
+            // Without a login and with guest wishlists off, the user is sent to log in. On success
+            // the tapped product waits while the status is fetched; the status observer marks the
+            // grid for the new account and then continues the add. Any other result saves nothing.
             val intent = Intent(this, LoginActivity::class.java).putExtra("loginFrom", "LimeSpotProductList")
             startActivityForResult(intent) {
-                if (it.resultCode == Activity.RESULT_OK)
+                if (it.resultCode == Activity.RESULT_OK) {
+                    productAwaitingLogin = product
                     getProductStatusForWishLists()
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the tap that led to the login, as a tap by the now logged-in user. Must run after
+     * wishListProductIds has been refreshed for that account: a product it already holds is left
+     * alone, so the continued tap can only ever add.
+     */
+    private fun resumeWishListAfterLogin() {
+        val product = productAwaitingLogin ?: return
+        if (wishListProductIds.contains(product.identifier)) return
+
+        val pos = productList.indexOfFirst { it.identifier == product.identifier }
+        if (pos != -1)
+            onProductWishListed(product, false, pos)
+    }
+
+    /**
+     * Builds the logged-in add or remove request for a product, without any wishListIds. Suspends
+     * on the variant lookup, so it must run in a coroutine.
+     */
+    private suspend fun buildWishListRequest(product: LimeSpotRecommendationResponse): AddProductToWishList {
+        val variantId = getVariantOfProduct(product)
+        return AddProductToWishList().apply {
+            productId = product.identifier
+            this.variantId = variantId
+            customerId = Utils.convertBase64toID(getUserId(preference))
+            shop = BaseApplication.DEV_URL
         }
     }
 
